The address row binding repeats itself. It looks up the same list entry for every field. It also builds two identical click listeners for the radio button and the row body. The rows should look and behave exactly as now, with each decision made in one place.

In onBindViewHolder, the try block calls addressslist.get(position) again for every value it shows. That is once each for the address, flat and name. It is four times inside the city ternary and twice inside the state ternary, which also test getCity() and getState() against null. The lines are long and hard to scan. A change to how a row finds its AddressInfo would have to be repeated in nine places. Further down, btn_radio and layoutAddress each get their own anonymous View.OnClickListener. Both have the same body, a call to setSelectView(holder,position). The shared comment frames them as one "select address" action, but nothing in the code ties the two together.

I will look up the entry once into a final AddressInfo local at the top of the block and read every field from it. I will also build one View.OnClickListener and set it on both views. I am leaving the btn_edit listener as it is. It reads addressslist.get(position) when clicked, not at bind time, and its comment documents that. Switching it to the local would quietly change which object it reports if the list changed between bind and click. This refactor should not change behaviour.

Results stay identical. City "Rampur" with pincode 123456 still gives "Rampur,123456" for tv_city. With no city, the result is still just the pincode as a string, and a null state still gives "". The comment about the comma join and the "" prefix stays true as written. If the index is out of range, the single lookup throws inside the same try, so the exception is still caught and logged through AppLog.e. No text or listener is set on that bind, as before. Tapping the radio button or the row body still calls setSelectView with the bound holder and position. The only difference is that both views now hold the same listener instance.

A test could bind a row with and without a city and compare the tv_city and tv_state text. It could also check that performing a click on either btn_radio or layoutAddress checks that row's radio.

@@ -77,14 +77,15 @@
             linearLayout = null;
         }
         try {
-            final String addressInfo = addressslist.get(position).getAddress();
-            final String addressFlat = addressslist.get(position).getFlat();
-            final String addressName = addressslist.get(position).getName();
+            final AddressInfo address = addressslist.get(position);
+            final String addressInfo = address.getAddress();
+            final String addressFlat = address.getFlat();
+            final String addressName = address.getName();
             // City and pincode are joined by a comma, e.g. city "Rampur" with pincode 123456 gives
             // "Rampur,123456". With no city only the pincode is shown, and the "" prefix turns it
             // into a string whatever its type.
-            final String addressCity = addressslist.get(position).getCity() != null ? addressslist.get(position).getCity().getName()+","+addressslist.get(position).getPincode() : ""+addressslist.get(position).getPincode();
-            final String addressState = addressslist.get(position).getState() != null ? addressslist.get(position).getState().getName() : "";
+            final String addressCity = address.getCity() != null ? address.getCity().getName()+","+address.getPincode() : ""+address.getPincode();
+            final String addressState = address.getState() != null ? address.getState().getName() : "";
 
             holder.tv_address.setText(addressInfo);
             holder.tv_flat.setText(addressFlat);
@@ -103,18 +104,14 @@
 
 
             //radio button select address
-            holder.btn_radio.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setSelectView(holder,position);
                 }
-            });
-            holder.layoutAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelectView(holder,position);
-                }
-            });
+            };
+            holder.btn_radio.setOnClickListener(selectListener);
+            holder.layoutAddress.setOnClickListener(selectListener);
 
         } catch (Exception e) {
             // If any getter above throws, the remaining texts and listeners are not set on this
